The startup migration of the old shared preferences files marks itself as done even when it did not succeed. If opening one of the files fails, or the shared_prefs directory cannot be listed, that data is never migrated, because later starts skip the whole step. A failed migration should be tried again on the next start, and files that already went through must not be transferred a second time, since that could put old values over newer ones. An install with no such directory should still count as done at once, and a file name that leaves no store name must not keep the migration open forever.

The migration is guarded by a single boolean, "transfered", in its own preferences file. When it is false, the code lists shared_prefs, derives a name from every file that starts with "zenmeto.xiaohui." and ends with ".xml", and calls KeyValueDao.getDao(name, true) for it. Each call sits in a try block whose catch only logs the exception. After the loop the flag is put to true whatever happened, so nothing that went wrong inside the loop can reach the decision about being done.

Take a directory with zenmeto.xiaohui.user.xml and zenmeto.xiaohui.chat.xml, where the call for "chat" throws. Today the exception is logged, "transfered" becomes true, and the next start does not enter the block at all. Whatever was in the chat file stays behind for good. The same happens when list() gives null: the loop is skipped and the flag is stored anyway, which the present comment even states.

The smallest remedy would be to set the flag only if no exception was caught. I don't want to stop there, because the retry would then call getDao(name, true) again for "user" too. That call probably copies the old file's values into the database, and by the second start the app may have saved newer values under that name. Repeating a transfer that worked could undo them, which is worse than the problem I'm fixing. So an unfinished run has to remember which names went through.

I keep that memory in the same preferences file as the flag, as a string set under "transferedNames". Using the same editor means the progress and the flag are written together. One flag per name would also work, but it would leave a trail of keys to clean up, whereas a single set can be removed in one call once everything is finished. The set from getStringSet must not be modified by the caller, so I copy it into a new HashSet before adding to it. That is what the two java.util imports are for.

With the new lines, the first start in the example transfers "user", adds it to the set, and catches the failure for "chat", which turns finished to false. The editor then stores "transferedNames" with only "user" in it and leaves "transfered" alone. On the next start "user" is skipped and only "chat" is tried. If that succeeds, the flag becomes true and the set is removed. When every file succeeds the first time, the outcome is the same as now: one pass, and the flag is set.

The directory itself needs two cases where the code has one. At present both a missing directory and an unreadable one leave sharedFiles as null. A missing one means there is nothing to migrate, and leaving the migration open there would let a later start pick up files the app has created since. I therefore turn a path that does not exist into an empty array, which counts as finished, just as it effectively does today. Only a null from list() on an existing path keeps the migration open.

Retrying also brings out a name that is harmless today. "zenmeto.xiaohui.xml" passes both the startsWith and the endsWith test because the dot is shared, yet it has 19 characters, so the code asks for substring(16, 15) and throws. Now that is caught and logged once. With retries it would fail on every start and the flag would never be set. A length check of at least 20, the prefix plus the suffix, leaves it out. I use "at least" rather than "more than" so that every name that can be cut today is still passed on, even an empty one.

The Javadoc on the method has to change as well, since it calls this a one-time migration and says nothing about failures. Its example is also off: the prefix is 16 characters long and zenmeto.xiaohui.user.xml has 24, so the cut is substring(16, 20), not substring(17, 21). I correct that while describing the retry, and I extend the comment at the call in init so the two agree.

Installs that already have "transfered" set to true are not looked at again, even if a file failed back then. Nothing stored tells those installs apart from clean ones, and rerunning everything carries the overwriting risk described above. AppInitializer.init() is called from both the application class and the loading activity, and neither needs to do anything different. One point still has to be checked: how getDao(name, true) treats a store that failed halfway and has been written to since.

A test should cover one failing name out of two and assert that the flag is unset after the first run, that the second run asks only for the failed name, and that the flag is then set and the set is gone. Further cases are a missing directory, which finishes at once, a null listing, which does not, and a directory holding only zenmeto.xiaohui.xml, which finishes without any call to getDao.

@@ -40,6 +40,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import zenmeto.cn.xiaohui.BuildConfig;
@@ -97,7 +99,8 @@
 
     public static void init() {
         BaseApplication xiaohuiApp = XiaohuiApp.getApp();
-        // Runs first in init and does nothing once its flag has been stored.
+        // Runs first in init and does nothing once its flag has been stored. The flag is stored
+        // only after every file went through, so a failed migration resumes on the next start.
         transferSharedPreferencesDataToSQLite();
         CrashReport.init(xiaohuiApp);
         HostModuleService.setProxy(new HostModuleServiceProxy(xiaohuiApp));
@@ -174,9 +177,12 @@
     }
 
     /**
-     * A one-time migration guarded by the "transfered" flag. Each file named
+     * A migration guarded by the "transfered" flag. Each file named
      * "zenmeto.xiaohui.<name>.xml" is opened as a DAO by name. For example,
-     * "zenmeto.xiaohui.user.xml" gives substring(17, 21), which is "user".
+     * "zenmeto.xiaohui.user.xml" gives substring(16, 20), which is "user".
+     * The flag is set only when the directory could be listed and no file failed. Until then the
+     * names that went through are kept under "transferedNames", so that a later start tries only
+     * the remaining ones and does not transfer old values over newer ones.
      */
     private static void transferSharedPreferencesDataToSQLite() {
         XiaohuiApp app = XiaohuiApp.getApp();
@@ -186,28 +192,44 @@
             // The app's shared_prefs directory is only listed by file name; nothing inside the
             // files is read here.
             File shared_prefs = new File(XiaohuiApp.getApp().getApplicationInfo().dataDir, "shared_prefs");
-            String[] sharedFiles = null;
-            if (shared_prefs.isDirectory()) {
-                sharedFiles = shared_prefs.list();
-            }
-            // list() returns null when the directory is missing or unreadable; the loop is then
-            // skipped but the flag is still set, so the migration is never retried.
+            // A directory that does not exist holds nothing to migrate and counts as finished.
+            // list() returns null when the path cannot be listed; the flag then stays unset and
+            // the migration is tried again on the next start.
+            String[] sharedFiles = shared_prefs.exists() ? shared_prefs.list() : new String[0];
+            boolean finished = sharedFiles != null;
+            // Names that an earlier, unfinished run has already transferred. The set is copied
+            // because the one returned by getStringSet must not be modified.
+            Set<String> transferedNames = new HashSet<>(transferSP.getStringSet("transferedNames", new HashSet<>()));
             if (sharedFiles != null) {
                 for (String sharedFile : sharedFiles) {
                     try {
-                        if (sharedFile.startsWith("zenmeto.xiaohui.") && sharedFile.endsWith(".xml")) {
+                        // The length check leaves out "zenmeto.xiaohui.xml", where prefix and
+                        // suffix share a dot and no name can be cut out.
+                        if (sharedFile.startsWith("zenmeto.xiaohui.") && sharedFile.endsWith(".xml")
+                                && sharedFile.length() >= "zenmeto.xiaohui.".length() + ".xml".length()) {
                             String name = sharedFile.substring("zenmeto.xiaohui.".length(), sharedFile.length() - 4);
-                            // Only the derived name and true are passed to KeyValueDao.getDao.
-                            KeyValueDao.getDao(name, true);
+                            if (!transferedNames.contains(name)) {
+                                // Only the derived name and true are passed to KeyValueDao.getDao.
+                                KeyValueDao.getDao(name, true);
+                                transferedNames.add(name);
+                            }
                         }
                     } catch (Exception e) {
+                        // One failed file keeps the migration open; the others still go ahead.
+                        finished = false;
                         LogUtils.e(TAG, e);
                     }
 
                 }
             }
             SharedPreferences.Editor editor = transferSP.edit();
-            editor.putBoolean("transfered", true);
+            if (finished) {
+                editor.putBoolean("transfered", true);
+                // The progress is of no use once the flag is set.
+                editor.remove("transferedNames");
+            } else {
+                editor.putStringSet("transferedNames", transferedNames);
+            }
             boolean result = editor.commit();
             // commit() returns false when the synchronous write fails; apply() then queues an
             // asynchronous write of the same change.
